When a timeout is set and the command runs too long, the watcher destroys the process and start returns normally. Callers then only see a non-zero exit code, which they cannot tell apart from a command that failed by itself. The output may also be cut off without any sign of it. Callers need a reliable way to ask after start whether the run was ended by the timeout, so they can report or retry a hung command differently from a failing one. The answer must not carry over from an earlier run, and existing results and exit codes must stay as they are.

Today the timeout is enforced by a watcher thread started from doWaitProcess. It calls doWaitTimeout with a wall-clock deadline. Every 500 ms that loop calls m_Process.exitValue(). While the process still runs, this throws IllegalThreadStateException. The catch then either continues, if the deadline has not passed, or calls m_Process.destroy(). Destroying the process makes waitFor return in the main thread, and start carries on as if the command had simply ended. No trace of the destroy remains, so getExitCode is the only thing a caller can look at.

That is not enough. Take the command sh -c "sleep 20; echo end" with a 500 ms timeout. The watcher wakes at about 500 ms and finds the process running with the deadline reached, so it destroys it. getExitCode then returns whatever code the platform reports for a terminated process, which is non-zero but not specific. A command that exits non-zero by itself looks the same, for example the sh -c "...; exit 3" case, which returns 3. So does a command that happens to exit with the same number a kill would produce. The stdout is also just whatever had been read before the destroy, here nothing, and an empty result cannot be told apart from a command that printed nothing.

I want a boolean the caller can query after start, named in the same style as the existing hasExited, so hasTimedOut. It is backed by a field that the watcher sets at the single point where it decides to destroy the process. The code already suggests other routes. One is to put a sentinel into m_ExitCode, as Integer.MIN_VALUE already means "no code yet". Another is to throw from start on timeout. Both change what callers get today. The exit code after a timeout is currently the real code of the destroyed process, and start currently returns normally. Callers such as the process-call helper only read getStandardOutputStrings and would start failing if start threw. A separate flag leaves every existing result untouched.

The field is written by the watcher thread and read by the caller's thread after waitFor returns, so I make it volatile. I set it before m_Process.destroy(), not after. Then the write happens before the process ends, which happens before waitFor returns in start, so the caller never sees a destroyed process with the flag still false. A short comment at that spot records why the order matters.

start already resets every result field before launching, so that nothing leaks from an earlier run. The flag is reset in the same block, next to the message and string arrays, and the start javadoc mentions it. close also destroys the process, but that is a deliberate stop by the caller rather than a timeout, so close leaves the flag alone. The field's comment says so. With no timeout, meaning zero or less, no watcher is started and the flag stays false after the reset.

One edge case stays. The watcher checks the deadline after exitValue has thrown. If the process ends on its own in the tiny window between that throw and the destroy, the flag is still set. This is accurate in the sense that the deadline had passed while the process was still running, and I describe the flag as "the watcher destroyed it because the timeout had passed" rather than promising anything about the exit code. The getExitCode comment also gets a sentence saying that after a timeout the code is whatever the destroyed process reports and depends on the platform. The class header comment, which lists what the getters give, gains the timeout state too.

A test should pin down three things. For the sleep command with a 500 ms timeout, hasTimedOut is true and the exit code is still non-zero, as the existing assertion already expects. For the seq/echo/exit 3 command without a timeout, hasTimedOut is false and the exit code is 3. For one instance run first with the hanging command and then with a quick command, the second start reports hasTimedOut false again.

@@ -3,7 +3,8 @@
  * Callers set the command, environment, timeout and capture flags, then call start. start launches
  * the process, drains both pipes on two reader threads, waits for the exit, and then splits each
  * captured text into lines. A positive timeout adds a watcher thread that destroys the process
- * once the time has passed, and the getters then give the results and the exit code.
+ * once the time has passed, and the getters then give the results, the exit code and whether the
+ * timeout ended the run.
  */
 package com.sollerel.bridge.common;
 
@@ -39,6 +40,17 @@
 	}
 	
 	/**
+	 * True when the watcher destroyed the process because the timeout had passed while it was
+	 * still running. Written by the watcher thread and read by the caller, hence volatile. Reset
+	 * by every start and left unchanged by close, which is a deliberate stop and not a timeout.
+	 */
+	private volatile boolean m_TimedOut = false;
+	public boolean hasTimedOut()
+	{
+		return m_TimedOut;
+	}
+	
+	/**
 	 * The capture buffers are created only by the constructor, so changing either redirect flag
 	 * later does not change whether output is kept.
 	 */
@@ -190,6 +202,7 @@
 	/**
 	 * Blocks until the process exits. Messages and buffers are reset first, so the getters return
 	 * empty values rather than null when nothing was printed, and nothing from an earlier run.
+	 * The timed-out state is cleared at the same time.
 	 */
 	public void start()
 	{
@@ -205,6 +218,7 @@
 		m_StandardOutputStrings = new String[0];
 		m_StandardErrorMessage = "";
 		m_StandardErrorStrings = new String[0];
+		m_TimedOut = false;
 		try
 		{
 			if (m_EnvironmentVariables != null)
@@ -314,6 +328,8 @@
 				{
 					continue;
 				}
+				// Set before destroy, so the flag is already visible when waitFor returns in start.
+				m_TimedOut = true;
 				m_Process.destroy();
 			}
 			break;
@@ -386,7 +402,9 @@
 	}
 	
 	/**
-	 * Integer.MIN_VALUE until start or hasExited records a real code.
+	 * Integer.MIN_VALUE until start or hasExited records a real code. After a timeout it is the
+	 * code the destroyed process reports, which depends on the platform; hasTimedOut tells such a
+	 * run apart from a command that failed on its own.
 	 */
 	private int m_ExitCode = Integer.MIN_VALUE;
 	public int getExitCode()
